The NIBP acquisition screen handles failure badly. If starting or cancelling a measurement, entering picture-in-picture, or finishing the acquisition throws, the exception escapes the click handler and the user learns nothing. Tapping picture-in-picture with no window controller silently does nothing. When finishing fails, the root window has already come to the front. A NaN pressure reading breaks rendering.

Each of these failed actions should tell the user what went wrong and why. The root window should come forward, and this window close, only once finishing has succeeded. Non-finite pressure should show a neutral placeholder.

The screen has three places where a tap turns directly into work that can fail: the request button, which either starts or cancels a procedure, the picture-in-picture button, and the confirmation that finishes the acquisition. None of the handlers has any handling around its call. An exception from `requestNibpProcedure`, `cancelNibpProcedure`, `enterPipMode` or `finishAcquisition` leaves the callback and goes wherever the UI toolkit sends it, which is probably an application crash. At best the person in front of the monitor sees nothing.

The finish path is the most serious one because of its order. The confirm handler first looks for a window holding a `RootScreen` and brings it to the front, then calls `finishAcquisition(recordRef)`, then closes this window. If finishing throws, the close never runs, which is right, but the root window is already on top. The user is looking at the root screen and can easily assume the record was finished, while the acquisition window is still open behind it.

So catching the exception there is not enough on its own. If I keep the order and only show a message, the message belongs to a window that has just been covered. Finishing has to come first, and both the bring-to-front step and the close have to depend on its success. On success the user ends up in the same place as now: the root window forward and this one closed. The only difference is that the root comes forward after the finishing call and not before it.

The picture-in-picture handler has a quieter variant of the problem. It uses a safe call on `windowController`, so when there is no controller the tap is dropped without a sign. For a button the user has deliberately pressed, that is a failure like any other. I turn the missing controller into a `checkNotNull` with a readable message inside the guarded block, so that absence and a throwing `enterPipMode` both reach the user by the same route.

I do not treat the null controller the same way when closing. There the safe call stays. `Content()` is also called directly from other screens and from a test, so running without a controller is probably a legitimate setup in which something else takes the screen away after finishing. Reporting an error after a successful finish would alarm people for no reason.

The pressure value is a different kind of failure but has the same effect: the screen breaks instead of saying that something is off. `bloodPressure.roundToInt()` throws an `IllegalArgumentException` when the value is NaN, and it does so while the arguments of `NibpAcquisitionView` are being evaluated, in the middle of composition. Whether the view model ever emits NaN still has to be checked. A pressure stream before its first valid sample is a plausible source, though, and the view should not depend on that never happening.

Two inputs show the difference. For 119.4 both the present and the new lines give "119", and 120.5 still gives "121". For NaN the present lines throw, and the new ones give "--". I test with `isFinite` rather than `isNaN`, because positive infinity does not throw at all: it rounds to `Int.MAX_VALUE` and today would be shown as 2147483647. That is worse than a placeholder on a clinical display. The parameter is already a string, so "--" fits, although I still want to check that the view only displays it and does not parse it back into a number.

For the actions I want one small mechanism instead of four separate try blocks, each with its own flag. A private `runReporting` takes the action, a failure callback and the work. It returns true when the work completes, and it returns false after passing on a failure when an exception is thrown. The boolean is what the finish handler needs to decide whether to go on, and the other two handlers can ignore it. It is inline, so it adds no restriction on what may be called inside the block.

What is kept in state is a `NibpActionFailure`: which action failed, plus the exception's message if it has a non-blank one. The action carries a title and a sentence written for the user, and the reason is appended below. I prefer this to showing the raw message alone, because an exception text seldom says what it means for the measurement. Dropping the reason would also be a mistake, since it is often the only clue for whoever is asked to help. If the exception has no message, the dialog simply shows the sentence on its own.

The texts are plain English in the enum. The chart label goes through string resources, and these should too in time, but that requires new resource entries outside this screen. Naming entries that do not exist would not compile, so keeping the wording together in one enum at least makes the later move easy.

In the request button I read `nibpProcedureRequestingStrategy` once, into a local, before doing anything. The value then decides both which call is made and which failure is named, so the two cannot disagree even if the state flips in between. A failed cancel matters more than a failed start, because the cuff may still be inflating on the animal, and its text therefore tells the user to check the cuff. I leave the button's own state alone: it follows what the view model says is running, which remains the truth after a failed cancel.

When finishing fails, I also clear `showCloseConfirmation` before recording the failure. Otherwise two dialogs would be stacked on each other, and the confirmation would still invite a tap underneath the error. After dismissing the error the user is back on the running acquisition and can press close again, which opens the confirmation afresh. The failure lives in plain `remember`, like the confirmation flag: an error restored long after the event would mislead more than it helps.

There is a limit to be honest about. The guard catches only what is thrown during the call itself. If the view model or the service launches its work in the background and returns at once, a later failure does not pass through these handlers. That probably applies to part of the procedure requests, and it would have to be exposed as state by those classes. It does not make the guard pointless, since immediate refusals, such as an illegal state or a missing device, surface exactly here. The constructor and `Content()` keep their shape, so existing call sites compile unchanged.

A test should use a service whose `finishAcquisition` throws with the message "disk full". After confirming, `bringToFront` and `close` must not have been called, the confirmation must be gone, and the dialog must show both the finishing sentence and "disk full". With a service that succeeds, the recorded order should be finish, bring to front, close. Further cases worth pinning are a throwing `cancelNibpProcedure` while a procedure runs, which must show the cancel text and not the start text, a picture-in-picture tap without a controller, and a NaN pressure that renders as "--".

@@ -4,7 +4,8 @@
  * measured view and hands all values and callbacks to NibpAcquisitionView. It also fills the
  * shared FAB slot with a next-measurement timer button and a button that starts or cancels a
  * procedure. Three local flags open the settings, close-confirmation and patient-info dialogs, and
- * confirming close finishes the acquisition before closing the window.
+ * confirming close finishes the acquisition before closing the window. An action that fails is
+ * reported in an error dialog, and the window stays open when finishing fails.
  */
 package vet.inpulse.app.acquisition.nibp.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -173,6 +177,9 @@
 
         var openPatientInfoDialog by rememberSaveable { mutableStateOf(false) }
 
+        // The last action that failed, kept until the user dismisses its dialog.
+        var actionFailure by remember { mutableStateOf<NibpActionFailure?>(null) }
+
         // Runs contentEffect in a coroutine when the screen enters composition. It is cancelled
         // when the screen leaves, and it restarts only if a different view model instance is
         // injected.
@@ -252,13 +259,24 @@
                             containerColor = requestMeasurementFabContainerColor,
                             contentColor = requestMeasurementFabContentColor,
                             onClick = {
-                                if (nibpProcedureRequestingStrategy) {
-                                    // The delegated value is read when the click happens. A click
-                                    // during a running procedure cancels it, and any other click
-                                    // requests one.
-                                    viewModel.cancelNibpProcedure()
-                                } else {
-                                    viewModel.requestNibpProcedure()
+                                // The delegated value is read once, when the click happens. A click
+                                // during a running procedure cancels it, and any other click
+                                // requests one.
+                                val isCancelling = nibpProcedureRequestingStrategy
+                                runReporting(
+                                    action =
+                                        if (isCancelling) {
+                                            NibpScreenAction.CANCEL_PROCEDURE
+                                        } else {
+                                            NibpScreenAction.START_PROCEDURE
+                                        },
+                                    onFailure = { actionFailure = it },
+                                ) {
+                                    if (isCancelling) {
+                                        viewModel.cancelNibpProcedure()
+                                    } else {
+                                        viewModel.requestNibpProcedure()
+                                    }
                                 }
                             },
                         )
@@ -325,14 +343,15 @@
                 derivedStateOf { WaveformViewState(onlineNibpChart, backgroundColor.toFloat4()) }
             }
 
-            // bloodPressure goes through roundToInt before toString, so 119.4 shows as 119 and
-            // 120.5 shows as 121 (ties round up). Patient fields are read here on each
-            // recomposition, and null breed or species names are passed on as null.
+            // A finite bloodPressure goes through roundToInt before toString, so 119.4 shows as 119
+            // and 120.5 shows as 121 (ties round up). roundToInt throws on NaN, so a reading that
+            // is not finite shows as "--". Patient fields are read here on each recomposition, and
+            // null breed or species names are passed on as null.
             NibpAcquisitionView(
                 modifier = Modifier.fillMaxSize(),
                 chartViewState = chartState,
                 nibpState = nibpState,
-                bloodPressure = bloodPressure.roundToInt().toString(),
+                bloodPressure = if (bloodPressure.isFinite()) bloodPressure.roundToInt().toString() else "--",
                 nibpMeasurements = nibpMeasurements,
                 systolicResult = nibpSystolicResult,
                 meanResult = nibpMeanResult,
@@ -356,7 +375,14 @@
                 onOpenSettings = { isShowingSettingsDialog = true },
                 onSelectChart = viewModel::handle3,
                 onPipClick = {
-                    windowController?.enterPipMode()
+                    runReporting(
+                        action = NibpScreenAction.ENTER_PIP,
+                        onFailure = { actionFailure = it },
+                    ) {
+                        checkNotNull(windowController) {
+                            "This window does not support picture-in-picture."
+                        }.enterPipMode()
+                    }
                 },
             )
 
@@ -370,20 +396,32 @@
                 )
             }
 
-            // If no window holds a RootScreen, firstOrNull returns null and the bring-to-front
-            // step is skipped. finishAcquisition and close still run in that case. Closing comes
-            // last, after the acquisition has been finished for this recordRef.
+            // The acquisition is finished first. If that fails, no window is moved or closed and
+            // the failure dialog replaces the confirmation. If no window holds a RootScreen, only
+            // the bring-to-front step is skipped.
             if (showCloseConfirmation) {
                 FinishAndCloseAcquisitionDialog(
                     onDismiss = { showCloseConfirmation = false },
                     onConfirm = {
-                        // Bring the root window forward before finishing and closing this one
-                        windowManager.windows.value
-                            .firstOrNull { w -> w.screen is RootScreen }
-                            ?.let { rootWindow -> windowManager.bringToFront(rootWindow.id) }
-
-                        acquisitionService.finishAcquisition(recordRef)
-                        windowController?.close()
+                        val finished =
+                            runReporting(
+                                action = NibpScreenAction.FINISH_ACQUISITION,
+                                onFailure = {
+                                    showCloseConfirmation = false
+                                    actionFailure = it
+                                },
+                            ) {
+                                acquisitionService.finishAcquisition(recordRef)
+                            }
+
+                        if (finished) {
+                            // Bring the root window forward before closing this one
+                            windowManager.windows.value
+                                .firstOrNull { w -> w.screen is RootScreen }
+                                ?.let { rootWindow -> windowManager.bringToFront(rootWindow.id) }
+
+                            windowController?.close()
+                        }
                     },
                 )
             }
@@ -404,6 +442,73 @@
                     onDismissRequest = { openPatientInfoDialog = false },
                 )
             }
+
+            actionFailure?.let { failure ->
+                NibpActionFailureDialog(
+                    failure = failure,
+                    onDismiss = { actionFailure = null },
+                )
+            }
         }
     }
 }
+
+/** User actions of this screen that can fail, with the text shown when they do. */
+private enum class NibpScreenAction(
+    val failureTitle: String,
+    val failureMessage: String,
+) {
+    START_PROCEDURE(
+        "Measurement not started",
+        "The blood pressure measurement could not be started. Check the monitor and try again.",
+    ),
+    CANCEL_PROCEDURE(
+        "Measurement not cancelled",
+        "The measurement could not be cancelled and may still be running. Check the cuff.",
+    ),
+    ENTER_PIP(
+        "Picture-in-picture unavailable",
+        "The acquisition could not be shown in picture-in-picture.",
+    ),
+    FINISH_ACQUISITION(
+        "Acquisition not finished",
+        "The acquisition could not be finished, so this window stays open. Close it again to retry.",
+    ),
+}
+
+/** A failed action and the message of its exception, or null when there was none. */
+private data class NibpActionFailure(
+    val action: NibpScreenAction,
+    val reason: String?,
+)
+
+/** Returns true when block completes. An exception goes to onFailure and gives false. */
+private inline fun runReporting(
+    action: NibpScreenAction,
+    onFailure: (NibpActionFailure) -> Unit,
+    block: () -> Unit,
+): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        onFailure(NibpActionFailure(action, e.message?.takeIf { it.isNotBlank() }))
+        false
+    }
+
+@Composable
+private fun NibpActionFailureDialog(
+    failure: NibpActionFailure,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(failure.action.failureTitle) },
+        text = {
+            Text(listOfNotNull(failure.action.failureMessage, failure.reason).joinToString("\n\n"))
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        },
+    )
+}
